Of the two ads entries in settings, only the paid-version tap reports where it came from, and that text is fixed to "from Settings Activity". The no-ads purchase event carries no origin at all, so the two can't be compared by entry point. Let whoever attaches the listener state the origin, and send it with both events. Existing callers should keep working and keep reporting the current text.

The listener serves two kinds of tap. For id 0 it fills a bundle with "value" and "origin" and sends it as "generate_lead"; for id 1, once the billing processor is initialized, it sends a VIEW_ITEM event whose bundle is only given ITEM_ID. The origin is a literal inside the first branch. So the second event says what was tapped but never from where, and the first always claims the same place no matter who attached the listener. The constructor takes an id and a fragment, which leaves a caller no way to correct that.

The origin is something only the attaching code knows, so it belongs in the constructor next to id and fragment. I considered deriving it from the fragment's activity class, but that would change the text sent today and split the existing "generate_lead" data into two spellings. Adding more id values for other places would be worse, since id selects the action and not the location. A third constructor parameter, defaulting to the present text, keeps those concerns apart. SettingsFragment creates the listener as AdClickListener(0, this) and AdClickListener(1, this), and both calls still compile and get the default.

To keep the two branches from drifting apart again, I build both bundles through one small private function that puts the origin in first, and each branch then adds its own keys. The default text becomes a public constant, so a caller that chooses between places can refer to it without retyping it. The parameter key stays "origin", because reports probably already rely on that name.

With AdClickListener(0, this), the present lines send value "paid version" and origin "from Settings Activity", and the new lines send exactly the same pair. With AdClickListener(1, this) and an initialized processor, the present lines send only ITEM_ID "purchase-preview"; the new lines send that plus origin "from Settings Activity". That extra parameter on VIEW_ITEM is the one difference existing callers will notice. With AdClickListener(1, this, "from upgrade banner"), which can't be written today, the event carries "from upgrade banner" beside the same ITEM_ID. The initialization check still decides whether anything happens for id 1, and the context check still guards the lead event.

I don't validate the origin. It is a label chosen in code, not user input, and an empty one would simply arrive empty; keeping it short enough for an analytics parameter is up to the caller. Tests should pin down that the two-argument form yields the old origin text for id 0, that id 1 now carries the origin together with ITEM_ID, and that a custom origin reaches both events unchanged. It's also worth asserting that an uninitialized processor still sends no VIEW_ITEM event, so the new parameter can't be mistaken for a change in when that event fires.

@@ -15,16 +15,35 @@
 /**
  * id 0 opens the store page for the paid app, 1 starts the no-ads purchase, and any other id
  * throws.
+ *
+ * origin names the place the tap came from. It is sent with the analytics event of either path.
  */
 class AdClickListener
-constructor(private val id: Int, private val fragment: SettingsFragment) : Preference.OnPreferenceClickListener {
+constructor(
+    private val id: Int,
+    private val fragment: SettingsFragment,
+    private val origin: String = ORIGIN_SETTINGS
+) : Preference.OnPreferenceClickListener {
+
+    companion object {
+        /** The origin reported when the caller does not give one. */
+        const val ORIGIN_SETTINGS = "from Settings Activity"
+
+        private const val PARAM_ORIGIN = "origin"
+    }
+
+    /** Starts the parameters of an analytics event with the origin that both paths report. */
+    private fun newEventBundle(): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString(PARAM_ORIGIN, origin)
+        return eventBundle
+    }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (id) {
             0 -> {
-                val analyticsBundle = Bundle()
+                val analyticsBundle = newEventBundle()
                 analyticsBundle.putString("value", "paid version")
-                analyticsBundle.putString("origin", "from Settings Activity")
                 if (fragment.context != null) {
                     FirebaseAnalytics.getInstance(fragment.context!!)
                         .logEvent("generate_lead", analyticsBundle)
@@ -40,7 +59,7 @@
                 val billingProcessor = (fragment.activity as SettingsActivity).billingProcessor!!
                 // When isInitialized() returns false, the click does nothing.
                 if (billingProcessor.isInitialized()) {
-                    val bundle = Bundle()
+                    val bundle = newEventBundle()
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "purchase-preview")
                     FirebaseAnalytics.getInstance(fragment.activity!!).logEvent(
                         FirebaseAnalytics.Event.VIEW_ITEM, bundle
